When the unrecorded LPN summary is taller than the space above the button, nothing in the sheet tells the user that more text lies below. At a text scale of 1.5 or below, such a summary can even take the button's room. Show a thin line between summary and button while text remains below, and keep the button in view at every scale. A summary that fits should keep its height.

The sheet content is a Column with a LazyColumn holding UnrecordedLpnSummaryItemView, followed by PrimaryCta. Above a scale of 1.5 the list gets weight(1f), so the button is measured first and the list scrolls in what is left. No scroll state is passed in and nothing marks the lower edge of the list, so a summary cut off at a line break looks complete. The user can then press the button without having seen the rest of the text.

The LazyListState already knows the answer through canScrollForward, so I create one with rememberLazyListState, hand it to the list, and let it decide whether a line is painted above the button. Deriving the hint from the scale would be wrong: a scale of 1.6 on a tall window may still fit everything, and a scale of 1.0 on a short window may not. Reading canScrollForward also makes the line disappear once the user reaches the end and come back when they scroll up.

The other branch needs attention for this to work. At 1.5 or below the list has a plain Modifier, so the Column measures it first with all the available height, and an overflowing summary leaves nothing for the button or for a line above it. Using weight(1f, fill = screenHeight > 1.5) covers both cases. With fill false the list still wraps its content, but its maximum is now the height left after the other children. With fill true it takes all of that height, as it does today above 1.5. The comparison stays strict, so exactly 1.5 still wraps.

Suppose the Column has 500.dp inside its padding, the button needs 50.dp and the summary needs 700.dp. At a scale of 1.0 the present list takes all 500.dp and the button gets 0.dp. The new list gets 449.dp, the line 1.dp and the button 50.dp, and the line is painted because 251.dp remain below. At 1.6 the present list gets 450.dp with no hint, while the new one gets 449.dp with the line. If the summary needs only 300.dp at 1.0, the list is 300.dp before and after, and no line is painted.

I keep the 1.dp space reserved even when the line is not painted, so reaching the end does not resize the list or shift the content. The cost is 1.dp more between list and button in every case. The colour is outlineVariant, the Material role for dividers. A Spacer with a background needs only the foundation library and adds nothing for a screen reader to announce. A test should pin down that the button is displayed at 1.0 in a short container, that a fitting summary keeps its wrapped height there, and that the line shows before the end of an overflowing summary and not at its end.

@@ -8,9 +8,14 @@
 
 package com.calviren.citylink.features.financialtransactions.presentation.transactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -79,19 +84,32 @@
             .navigationBarsPadding()
             .imePadding()
     ) {
-        // Above a scale of 1.5 the list takes the remaining height of the column
+        val listState = rememberLazyListState()
+        // Above a scale of 1.5 the list takes the remaining height of the column. At a scale of
+        // 1.5 or below, it takes only the height of its content, up to that remaining height, so
+        // the button always keeps its room.
         LazyColumn(
-            modifier = if (screenHeight > 1.5) {
-                Modifier.weight(1f)
-            } else {
-                // At a scale of 1.5 or below, the list takes only the height of its content.
-                Modifier
-            }
+            modifier = Modifier.weight(1f, fill = screenHeight > 1.5),
+            state = listState
         ) {
             item {
                 UnrecordedLpnSummaryItemView()
             }
         }
+        // A line above the button shows that more of the summary lies below. Its height is always
+        // reserved, so the list does not change size when the line comes or goes.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .then(
+                    if (listState.canScrollForward) {
+                        Modifier.background(MaterialTheme.colorScheme.outlineVariant)
+                    } else {
+                        Modifier
+                    }
+                )
+        )
         PrimaryCta(
             text = stringResource(R.string.unrecorded_lpn_button_title).uppercase(),
             onClick = {
